When the same bin id and link are cached in more than one table, the album lookup returns "the first row" of a UNION ALL that has no ORDER BY. SQLite does not promise any order there, so which table's copy reaches the screen is left to chance. The six table names are also written out three separate times: in the SQL, in the argument count and in the invalidation list. Adding or reordering a table can silently break one of them. The lookup should always prefer the tables in their current order, and the table set should have one source.

Today the lookup is one long SQL string that glues six SELECT branches together with UNION ALL. It reads tableBinHomeModel, tableDetailStoreModel, tableBinTrendingModel, tableBookmarkModel, tableHistoryModel and tableDetailBinModel. Each branch has its own "id_bin like ? and link_bin like ?" pair, so the query is acquired with a hard-coded 12. Twelve nearly identical if/else blocks then bind idBin to the odd positions and linkBin to the even ones. The same six names appear again, written out by hand, in the array passed to createLiveData. The Callable maps only the row under moveToFirst, and its own comment admits that without an ORDER BY the query does not fix which table supplies that row.

That admission is the real defect. These caches can plausibly hold the same album more than once, for example once from the home listing and once as a bookmark or history entry, and the copies may differ in author, thumbnail or language list. In practice SQLite usually emits UNION ALL branches in order, but nothing guarantees it. A planner change or a future edit to the query could change which copy the UI shows, with no error to flag it. I want the order to be an explicit part of the query.

The second weakness is duplication. The table list is spelled out in the SQL, implied by the literal 12, implied again by the six pairs of binding blocks, and listed once more for the invalidation tracker. The comment above the tracker call even warns that every table the union reads must appear in the array. That warning exists only because nothing in the code enforces it. If someone adds a seventh cache table to the SQL and forgets the array, the LiveData stops refreshing for that table, and nothing fails.

I will keep one static array of the lookup tables, in exactly today's branch order: home, store, trending, bookmark, history, detail. The SQL is built from that array once, in a static initializer. Each branch selects the same seven columns plus a constant rank equal to its index, aliased lookup_rank. The compound select ends with "order by lookup_rank limit 1". In a compound SELECT, ORDER BY may name a result column by the name the first branch gives it, so lookup_rank works. LIMIT 1 applies to the whole compound result. The Callable only ever looked at the first row, so asking SQLite for just that row costs nothing observable.

I keep today's order instead of inventing a new priority. It is the order SQLite most likely produces now, so pinning it makes existing behaviour guaranteed rather than changing which copy users see. Choosing another order, for instance putting tableDetailBinModel first, would be a product decision this task does not ask for. If that decision comes later, it becomes a one-line reordering of the array.

Another option would be to keep the hand-written string and just append an ORDER BY with CASE expressions or rank literals typed into each branch. That fixes the ordering but leaves the four-way duplication in place and makes the string even longer. Building the SQL from the array removes the duplication and the ordering problem at the same time.

The argument count becomes LOOKUP_TABLES.length * 2. For six tables that is still 12, so RoomSQLiteQuery.acquire receives the same capacity as today. The binding loop goes through the branches and binds idBin at branch * 2 + 1 and linkBin at branch * 2 + 2. Branch 0 gets 1 and 2 and branch 2 (tableBinTrendingModel) gets 5 and 6, which matches what the method's Javadoc already describes. The null handling moves into a small static helper that does exactly what each block did: bindNull for null, bindString otherwise. So a null argument still makes its LIKE condition unknown and yields no match. LIKE semantics are unchanged as well, so % and _ in the arguments still act as wildcards.

The invalidation tracker receives LOOKUP_TABLES.clone() instead of a literal array. I pass a copy so nothing downstream can change the static array that the SQL was built from. Room probably does not mutate the names it is given, but a clone costs nothing and keeps the static array safe. The comment above that call is rewritten, since the old warning about keeping the list in step no longer describes a manual duty.

The generated SQL changes in a few small ways that do not matter to the cursor. The later branches used to alias list_album as type. That alias never mattered, because a UNION ALL takes its column names from the first branch, and the Callable reads columns by position anyway. The built SQL drops the alias. Positions 0 to 6 stay id_bin, link_bin, link_thumb, author, list_language, array_tags and list_album. The new lookup_rank sits at position 7 and is never read. I extend the position comment in the Callable to say so, so nobody later mistakes it for data.

Consider a lookup with idBin "42" and linkBin "a.bin", where tableBookmarkModel and tableDetailBinModel both hold a matching row with different authors. Under the current lines, cursor.moveToFirst lands on whichever row SQLite happens to return first. That is most likely the bookmark row, but the query does not promise it. Under the new lines the two candidates carry lookup_rank 3 and 5, the ORDER BY puts rank 3 first, LIMIT 1 drops the rest, and the Callable always maps the bookmark row's author. Now take a lookup with idBin null and linkBin "a.bin". Today all six id_bin conditions are bound NULL, nothing matches, and result stays null. Under the new lines the helper binds NULL at positions 1, 3, 5, 7, 9 and 11, the cursor is empty, and the method still returns LiveData holding null.

Static initialisation order needs care. The SQL constant calls a builder that reads the table array and the column list, so the array must be declared above it. The column list is a compile-time constant string, so it is inlined in any case. The array is a plain static final and must come first textually, so I place the table array first, then the column string, then the built query.

Some things stay exactly as they are. The constructor's insertion adapter and clear statement are untouched. getRequiredConverters still returns an empty list, so the database implementation's converter map entry and its construction of this DAO are unaffected. The interface method keeps its signature. The finalize-based release of the pooled query stays, since the Callable still reuses the same bound query on every rerun. The header comment at the top of the file gets one sentence about the preference order, and the Callable's "no ORDER BY" comment is replaced, because both would otherwise be false.

A test for this should insert one row with the same id_bin and link_bin into two of the tables, with different authors. It should observe the LiveData and check that the author from the table earlier in the array wins. It should then delete that row and check that the LiveData re-emits the other table's author, which also shows the invalidation list still covers both tables. A second test should pass null for idBin and expect a null value. A third should check that the built SQL contains six placeholder pairs, so that the argument count and the placeholders cannot drift apart.

@@ -2,8 +2,9 @@
  * Provides a Room data-access object that looks up one album entry by bin id and bin link across
  * six cached tables and exposes it as LiveData. The constructor also builds an insert adapter and
  * a delete statement for the detail table. findByIdAndLink binds both arguments once for each
- * table and registers the query with the invalidation tracker. Its Callable maps the first cursor
- * row into an AlbumEntry, converting the three list columns through Converters. The query object
+ * table and registers the query with the invalidation tracker. The query ranks each branch by the
+ * table's place in a fixed preference order and keeps only the best-ranked row, which its Callable
+ * maps into an AlbumEntry, converting the three list columns through Converters. The query object
  * is shared by the method and the Callable, and it goes back to Room's pool only when the Callable
  * is finalized.
  */
@@ -31,7 +32,35 @@
  * the lookup uses.
  */
 public final class BinDetailDaoImpl implements ModelQueryDao {
+    /**
+     * Tables the lookup reads, in the order their rows are preferred when several of them hold a
+     * match. The SQL, the argument count and the invalidation list are all derived from this array.
+     */
+    private static final String[] LOOKUP_TABLES = new String[]{"tableBinHomeModel", "tableDetailStoreModel",
+            "tableBinTrendingModel", "tableBookmarkModel", "tableHistoryModel", "tableDetailBinModel"};
+
+    private static final String LOOKUP_COLUMNS = "id_bin,link_bin,link_thumb,author,list_language,array_tags,list_album";
+
+    private static final String LOOKUP_QUERY = buildLookupQuery();
+
     private final RoomDatabase database;
+
+    /**
+     * Builds one union branch per lookup table. Each branch carries its index as lookup_rank, so
+     * ordering by that column and keeping one row returns the match from the earliest listed table.
+     */
+    private static String buildLookupQuery() {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < LOOKUP_TABLES.length; i++) {
+            if (i > 0) {
+                sql.append(" union all ");
+            }
+            sql.append("select ").append(LOOKUP_COLUMNS).append(", ").append(i).append(" as lookup_rank from ")
+                    .append(LOOKUP_TABLES[i]).append(" where id_bin like ? and link_bin like ?");
+        }
+        sql.append(" order by lookup_rank limit 1");
+        return sql.toString();
+    }
 
     public BinDetailDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -119,89 +148,45 @@
     }
 
     /**
-     * The query takes 12 arguments because each of the six union branches has its own id_bin and
-     * link_bin placeholders. Odd positions take idBin and even positions take linkBin, so branch 3
-     * (tableBinTrendingModel) uses 5 and 6. LIKE makes % and _ in either argument act as
-     * wildcards, and a null argument makes the condition unknown, so no row matches.
+     * Binds a LIKE argument, using SQL NULL for a null value because bindString rejects null.
+     */
+    private static void bindLikeArgument(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    /**
+     * Each union branch has its own id_bin and link_bin placeholders, so the query takes twice as
+     * many arguments as LOOKUP_TABLES has entries. Odd positions take idBin and even positions take
+     * linkBin, so branch 3 (tableBinTrendingModel) uses 5 and 6. LIKE makes % and _ in either
+     * argument act as wildcards, and a null argument makes the condition unknown, so no row matches.
+     * When several tables hold a matching row, the one from the table listed earliest in
+     * LOOKUP_TABLES is returned.
      */
     @Override
     public LiveData<AlbumEntry> findByIdAndLink(String idBin, String linkBin) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id_bin,link_bin,link_thumb,author,list_language,array_tags,list_album from tableBinHomeModel where id_bin like ? and link_bin like ? union all select id_bin,link_bin,link_thumb,author,list_language,array_tags,list_album from tableDetailStoreModel where id_bin like ? and link_bin like ? union all select id_bin,link_bin,link_thumb,author,list_language,array_tags,list_album from tableBinTrendingModel where id_bin like ? and link_bin like ? union all select id_bin,link_bin,link_thumb,author,list_language,array_tags,list_album  as type from tableBookmarkModel where id_bin like ? and link_bin like ? union all select id_bin,link_bin,link_thumb,author,list_language,array_tags,list_album  as type from tableHistoryModel where id_bin like ? and link_bin like ? union all select id_bin,link_bin,link_thumb,author,list_language,array_tags,list_album  as type from tableDetailBinModel where id_bin like ? and link_bin like ? ", 12);
-        if (idBin == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, idBin);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LOOKUP_QUERY, LOOKUP_TABLES.length * 2);
+        for (int branch = 0; branch < LOOKUP_TABLES.length; branch++) {
+            bindLikeArgument(query, branch * 2 + 1, idBin);
+            bindLikeArgument(query, branch * 2 + 2, linkBin);
         }
-        if (linkBin == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, linkBin);
-        }
-        if (idBin == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, idBin);
-        }
-        if (linkBin == null) {
-            query.bindNull(4);
-        } else {
-            query.bindString(4, linkBin);
-        }
-        if (idBin == null) {
-            query.bindNull(5);
-        } else {
-            query.bindString(5, idBin);
-        }
-        if (linkBin == null) {
-            query.bindNull(6);
-        } else {
-            query.bindString(6, linkBin);
-        }
-        if (idBin == null) {
-            query.bindNull(7);
-        } else {
-            query.bindString(7, idBin);
-        }
-        if (linkBin == null) {
-            query.bindNull(8);
-        } else {
-            query.bindString(8, linkBin);
-        }
-        if (idBin == null) {
-            query.bindNull(9);
-        } else {
-            query.bindString(9, idBin);
-        }
-        if (linkBin == null) {
-            query.bindNull(10);
-        } else {
-            query.bindString(10, linkBin);
-        }
-        if (idBin == null) {
-            query.bindNull(11);
-        } else {
-            query.bindString(11, idBin);
-        }
-        if (linkBin == null) {
-            query.bindNull(12);
-        } else {
-            query.bindString(12, linkBin);
-        }
-        // The LiveData reruns the Callable whenever any of the six named tables changes, so every
-        // table the union reads must appear in this array. The false flag means the query is not
-        // wrapped in a transaction.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"tableBinHomeModel", "tableDetailStoreModel",
-                "tableBinTrendingModel", "tableBookmarkModel", "tableHistoryModel", "tableDetailBinModel"}, false, new Callable<AlbumEntry>() {
+        // The LiveData reruns the Callable whenever any of the looked-up tables changes. Passing a
+        // copy of LOOKUP_TABLES keeps this list in step with the tables the union reads. The false
+        // flag means the query is not wrapped in a transaction.
+        return this.database.getInvalidationTracker().createLiveData(LOOKUP_TABLES.clone(), false, new Callable<AlbumEntry>() {
             @Override
             public AlbumEntry call() {
                 AlbumEntry result = null;
                 // Columns are read by position because a UNION ALL takes its column names from the
                 // first branch: 0 id_bin, 1 link_bin, 2 link_thumb, 3 author, and 4 to 6 the list
-                // columns.
+                // columns. Column 7 is lookup_rank, used only for ordering and never read here.
                 Cursor cursor = DBUtil.query(BinDetailDaoImpl.this.database, query, false, null);
                 try {
-                    // Only the first row is mapped. With no ORDER BY, the query does not fix which
-                    // table supplies that row, and with no rows the result stays null.
+                    // The query returns at most one row, the match from the earliest listed table;
+                    // with no rows the result stays null.
                     if (cursor.moveToFirst()) {
                         AlbumEntry entry = new AlbumEntry();
                         entry.idBin = cursor.isNull(0) ? null : cursor.getString(0);
